The file list activity gives no clue when a group comes up short. A download folder with no path or one that can't be read is passed over silently, files left out of a scan leave no trace, and server entries that are null or have no file id simply vanish. Please make both loaders explain themselves in the device log: what was found, what was listed, what was left out and why, how long it took, and when the server request fails. Rows, order and error display must stay as they are, and no file names or paths may be logged.

The two loaders make a series of quiet decisions, and each can shorten the list the user sees. In loadLocalFiles a null dirPath hits a bare continue, and so does a folder for which listFiles returns null. In onSuccess an entry that is null or lacks a file id fails the condition and is never added. None of these leaves a trace, so a missing row looks the same whatever caused it.

The case that bothers me most is an empty local group. It can mean that the user has downloaded nothing, that a path is null, that a folder doesn't exist, or that it exists and can't be read. The code already tells some of these apart in its branches and then throws the knowledge away. The fix is to write it down at the point where the decision is made, because after the loop only the size of localFiles is left.

For the null path a warning naming the folder is enough. For the unreadable folder I want more, since a null from listFiles covers several situations. I keep the File in a local called dir and report exists, isDirectory and canRead. A folder that doesn't exist is probably ordinary before the first download, so that warning isn't always a fault, but exists=false makes it easy to dismiss, while exists=true with readable=false points at access.

The skip test inside the scan joins three reasons with ||: not a plain file, hidden, or already seen. To count them separately I split it into three tests in the same order, each with its own counter and its own continue. The outcome for every file is the same as before, because an || chain stops at its first true operand just as the separate tests do. A hidden subfolder therefore counts as not plain, never as both.

Take a folder with five entries: one subfolder, one hidden file and three visible files. Today three entities are added and nothing else is recorded. With the new lines the same three are added and the log says "Local folder saveFilePath: found=5, listed=3, notPlain=1, hidden=1, repeated=0". If the second path names the same folder, today its three files are dropped by the seen list in silence. Afterwards a second line for ihrCachePath reports found=5, listed=0, notPlain=1, hidden=1 and repeated=3, which explains the zero at a glance.

I compute the listed figure for a folder by subtracting the three counters from files.length instead of keeping a fourth counter. Every file that passes the three tests goes on to localFiles.add, so the subtraction is exact. It also avoids deriving the number from localFiles.size(), which grows across both folders and would be wrong for the second one.

The log has to say which folder it means, and the obvious choice is dirPath itself. I decide against that. These are the user's own files, and a path might carry something personal; I would have to check what DeviceUtil builds before relying on it. A fixed label per folder says enough to find the right method. The for-each over an anonymous array has no position to hang a label on, so I turn it into an indexed loop over the same two calls in the same order. The label array and the path array must stay the same length, and the comment on the labels states that they follow the scan order.

Time matters for the local scan too, because the folders are walked and sorted before the method returns. I take SystemClock.elapsedRealtime on entry and report the difference after the sort, together with the final size of localFiles. I prefer that clock to System.currentTimeMillis because a change of the wall clock can't make the interval negative or absurd.

On the server side I note the moment just before executeRequest and write a line that the list was requested. Both callbacks measure from that moment. Since the existing comment says a cached result can be followed by a fresh one, two success lines for one request are normal, and the isCache value in each tells them apart. A requested line with no answer after it is itself a useful sign.

In onError I log a warning before calling showError, with the elapsed time, the isCache flag, whether an error object came at all, and how many cloud rows are still held. The last number matters because onError doesn't touch cloudFiles, so a failure after a cached success leaves rows in place. I would like to log the reason too, but I don't know what ErrorEntity's string form contains, and printing it blindly could break the rule about names and paths. The error still goes to showError exactly as it does now.

In onSuccess the combined null and id condition becomes a three-way branch: null entry, entry without an id, or entry added. With four entries, one null and one without an id, today two rows appear and nobody can tell that four arrived. Afterwards the same two rows appear and the log reads "Cloud files: received 4 entries, cached=false, listed=2, null=1, withoutId=1", followed by the elapsed time. A null result is reported as "no list", so it can be told from an empty list, which shows as 0 entries; to the user the two probably look identical. I raise the level to a warning when the result is null or anything was dropped, and keep it at debug otherwise.

I considered putting a single line into refreshGroups instead, since both loaders end there when they succeed. It would cover every successful load with one place, but a failed request never gets there, and by then only the two sizes are known, and those already stand in the group titles. The reasons live in the loaders, so the lines belong there. I also don't log each skipped file, as that would need its name to be useful and would flood the log for a large folder.

FileListActivity calls loadLocalFiles and refreshGroups itself, and PickFileListActivity extends the same base, so signatures and behaviour have to hold. Nothing protected changes its shape. A reload simply writes its own set of lines. I give the tag constant a specific name and keep it private, because a plain TAG might hide one that the subclasses already get from further up.

A test should first pin down that the rows don't change: the same files in the same newest-first order, duplicates listed once, and null or id-less server entries dropped. Then it should check the counts in the log for a mixed folder, for two paths naming one folder, for a missing folder and for a server result with bad entries, and also that no message contains a file name or path. Such tests probably need an Android test environment, since Log and SystemClock are platform classes. The elapsed values should only be checked as not negative.

@@ -8,6 +8,8 @@
 package com.fenrebex.personneltreasure.activity.filemanager;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ExpandableListView;
 
 import com.fenrebex.personneltreasure.R;
@@ -35,6 +37,16 @@
  */
 public abstract class BaseFileListActivity extends NativeBaseFenrebexActivity {
 
+    /**
+     * Tag of every line this class writes to the log. The lines hold counts, times and states
+     * only, never a file name or a path, because the files belong to the user.
+     */
+    private static final String FILE_LIST_TAG = "BaseFileListActivity";
+    /**
+     * What the log calls the download folders, in the order in which loadLocalFiles scans them.
+     */
+    private static final String[] LOCAL_DIR_LABELS = {"saveFilePath", "ihrCachePath"};
+
     protected ExpandableListView listView;
     protected ExpandableFileAdapter adapter;
     /**
@@ -79,22 +91,45 @@
      * The files in the folders that downloads are saved to, newest first.
      */
     protected void loadLocalFiles() {
+        long startedAt = SystemClock.elapsedRealtime();
         localFiles.clear();
         List<String> seen = new ArrayList<>();
         // Both download folders are scanned. A null path, or a folder that listFiles can't read
-        // (it then returns null), is skipped.
-        for (String dirPath : new String[]{DeviceUtil.getSaveFilePath(), DeviceUtil.getIhrCachePath()}) {
+        // (it then returns null), is skipped with a warning in the log.
+        String[] dirPaths = {DeviceUtil.getSaveFilePath(), DeviceUtil.getIhrCachePath()};
+        for (int i = 0; i < dirPaths.length; i++) {
+            String dirPath = dirPaths[i];
+            String dirLabel = LOCAL_DIR_LABELS[i];
             if (dirPath == null) {
+                Log.w(FILE_LIST_TAG, "Local folder " + dirLabel + " skipped: no path");
                 continue;
             }
-            File[] files = new File(dirPath).listFiles();
+            File dir = new File(dirPath);
+            File[] files = dir.listFiles();
             if (files == null) {
+                // The states tell a folder that was never created from one that can't be read.
+                Log.w(FILE_LIST_TAG, "Local folder " + dirLabel + " skipped: can't be listed, exists="
+                        + dir.exists() + ", directory=" + dir.isDirectory()
+                        + ", readable=" + dir.canRead());
                 continue;
             }
+            int notPlain = 0;
+            int hidden = 0;
+            int repeated = 0;
             for (File file : files) {
                 // Only visible plain files are listed. The seen list keeps a file from appearing
-                // twice when both paths name the same folder.
-                if (!file.isFile() || file.isHidden() || seen.contains(file.getAbsolutePath())) {
+                // twice when both paths name the same folder. A file left out is counted under the
+                // first reason that applies.
+                if (!file.isFile()) {
+                    notPlain++;
+                    continue;
+                }
+                if (file.isHidden()) {
+                    hidden++;
+                    continue;
+                }
+                if (seen.contains(file.getAbsolutePath())) {
+                    repeated++;
                     continue;
                 }
                 seen.add(file.getAbsolutePath());
@@ -107,6 +142,9 @@
                 entity.setIsLocalFile(true);
                 localFiles.add(entity);
             }
+            Log.d(FILE_LIST_TAG, "Local folder " + dirLabel + ": found=" + files.length
+                    + ", listed=" + (files.length - notPlain - hidden - repeated)
+                    + ", notPlain=" + notPlain + ", hidden=" + hidden + ", repeated=" + repeated);
         }
         Collections.sort(localFiles, new Comparator<ShowedFileEntity>() {
             @Override
@@ -115,15 +153,24 @@
                 return Long.compare(b.getLastModifyTime(), a.getLastModifyTime());
             }
         });
+        Log.d(FILE_LIST_TAG, "Local files: listed=" + localFiles.size() + ", elapsed="
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         refreshGroups();
     }
 
     protected void loadCloudFiles() {
         ApiRequest request = new ApiRequest(baseUrl + ConstantUtil.HTTP_GET_FILE_LIST_FROM_SERVER, context, null,
                 new ServerFileListParser());
+        // Both callbacks measure from here, a cached answer as well as a fresh one.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(FILE_LIST_TAG, "Cloud files: list requested");
         executeRequest(request, true, new ResultCallback<List<ServerFileEntity>>() {
             @Override
             public void onError(ErrorEntity error, boolean isCache) {
+                // A failure leaves cloudFiles alone, so earlier rows may still be listed.
+                Log.w(FILE_LIST_TAG, "Cloud files: request failed, cached=" + isCache
+                        + ", hasError=" + (error != null) + ", stillListed=" + cloudFiles.size()
+                        + ", elapsed=" + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
                 showError(error);
             }
 
@@ -133,13 +180,30 @@
                 // The list is cleared on each success, so a cached result followed by a fresh one
                 // replaces the rows rather than appending to them.
                 cloudFiles.clear();
+                int nullEntries = 0;
+                int withoutId = 0;
                 if (!isListEmpty(result)) {
                     for (ServerFileEntity serverFile : result) {
-                        // Entries without a file id are dropped.
-                        if (serverFile != null && serverFile.getFileId() != null) {
+                        // Null entries and entries without a file id are dropped and counted.
+                        if (serverFile == null) {
+                            nullEntries++;
+                        } else if (serverFile.getFileId() == null) {
+                            withoutId++;
+                        } else {
                             cloudFiles.add(ShowedFileEntity.serverFile2ShowedFile(serverFile));
                         }
                     }
+                }
+                String received = result == null ? "no list" : result.size() + " entries";
+                String summary = "Cloud files: received " + received + ", cached=" + isCache
+                        + ", listed=" + cloudFiles.size() + ", null=" + nullEntries
+                        + ", withoutId=" + withoutId + ", elapsed="
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
+                // A missing list or a dropped entry means the answer was not as expected.
+                if (result == null || nullEntries + withoutId > 0) {
+                    Log.w(FILE_LIST_TAG, summary);
+                } else {
+                    Log.d(FILE_LIST_TAG, summary);
                 }
                 refreshGroups();
             }
